A polling update in ElevatorsPagedAdapter can deliver a new set of pages, but RecyclerView only hears about pages that contain an elevator whose polling has completed. If the same update brings more or fewer pages, or moves elevators between pages, the list is not told. The dashboard can then show outdated pages, and RecyclerView can hit an item count it does not expect.

Polling updates should support such page changes. Added, removed and regrouped pages should appear correctly, and completed elevators should still be refreshed. Pages with the same elevators should behave as they do today.

updatePagesAndNotify assigns the new pages to items straight away, then walks over them and calls notifyItemChanged only where changedInPage is not empty. That is enough as long as a polling update changes nothing but the state of elevators that stay where they are. The signature promises more than that, because it accepts a complete list of pages. Nothing in the method compares that list with the previous one, so a change in the page count or in the grouping goes unannounced.

The page count is the more serious half. RecyclerView relies on the adapter to announce every insertion and removal. If items grows or shrinks silently, the count that RecyclerView has recorded no longer matches the adapter, and its consistency check during layout can throw. The grouping is the quieter half. A page that gains or loses an elevator, but holds no completed id, is not rebound, so its card can keep showing the old elevators until something else binds it.

Take previous pages [[1,2],[3]], new pages [[1,2],[3,4],[5]] and completed ids [2]. Today the only notification is notifyItemChanged(0, [2]). Page 1 is never told about elevator 4, and the third page is never announced. With the new lines, notifyItemRangeInserted(2, 1) goes out first, then page 0 gets the payload [2] exactly as before, and page 1 gets the PageRegrouped payload, which leads to a full bind.

The caller also uses submitPages on this adapter, so one option is to send polling updates through the same path. I decide against it. That method probably dispatches a diff, and a plain change notification carries no payload. RecyclerView treats a change without a payload as a full update and drops any payloads collected for that item, so the ids for refreshCompletedDevices would be lost on exactly the pages that need them. Comparing pages by index inside updatePagesAndNotify keeps control over which payload each page receives.

For the comparison I use the ordered deviceId values of each page. The method already reads deviceId to match completed ids, so this needs no assumption about how ElevatorItemPresentable implements equality. It also keeps the scope narrow. A page with the same elevators in the same order, and without a completed id, still gets no notification, even if some other property of an elevator differs. A changed order does count as regrouped, since the card has to show it.

A page can be regrouped and hold a completed elevator in the same update, and this case shapes the payload handling. Suppose [[1,2],[3]] becomes [[1,3]] with completed ids [3]. Today page 0 receives [3], the partial bind calls refreshCompletedDevices and returns, and the removal of page 1 is never announced. With the new lines, notifyItemRangeRemoved(1, 1) is sent, and page 0 receives both [3] and PageRegrouped. RecyclerView merges the two payloads for the bind, so the page gets its full bind first and then refreshCompletedDevices([3]).

That is why the early return in the partial bind has to go. The full bind now runs when there is no list payload or when PageRegrouped is among the payloads, and the refresh runs afterwards whenever ids exist. For payloads that hold only id lists the result is the same as before: the refresh alone. For an empty payload list it is also the same: the full bind alone. PageRegrouped is not a List, so filterIsInstance skips it and it cannot end up among the ids.

The previous pages have to be read before items is overwritten, and the count change has to be announced before the per-page notifications, so that the later indexes refer to the new list. Pages are matched by index, which means the surplus or missing pages are always taken to be at the end, and the pages before them are covered by the regrouping check. A newly added page has no previous counterpart, so it is not marked as regrouped; its first bind is a full one anyway. One assumption still has to be checked: the caller should pass a fresh list rather than mutate the one the adapter already holds, because otherwise both sides of the comparison would be the same object.

A test should record the notifications through an AdapterDataObserver. It should pin down growth, shrinkage, growth from an empty list, and a regrouped page with and without a completed id. It should also confirm that unchanged pages produce only the id payload, or nothing at all. A separate bind test with the payloads [3] and PageRegrouped together should verify that the full bind comes before refreshCompletedDevices.

@@ -14,6 +14,12 @@
     private val onElevatorClicked: (deviceId: Int, status: Int) -> Unit
 ) : ItemAdapter<ElevatorGridCard, List<ElevatorItemPresentable>>(items) {
 
+    /**
+     * Payload for a page that holds other elevators than before, or the same ones in another
+     * order. Such a page needs a full bind.
+     */
+    private object PageRegrouped
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val context = holder.itemView.context
         val view = getOrCreateBinding(context, position)
@@ -28,7 +34,10 @@
     override fun createBinding(context: Context, item: List<ElevatorItemPresentable>): ElevatorGridCard =
         ElevatorGridCard(context, item, onElevatorClicked)
 
-    /** Partial bind: refreshes only the elevators whose ids are passed as payload. */
+    /**
+     * Partial bind: refreshes only the elevators whose ids are passed as payload. A page marked
+     * with [PageRegrouped] is bound in full first.
+     */
     override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: List<Any>) {
         val context = holder.itemView.context
         val view = getOrCreateBinding(context, position)
@@ -39,13 +48,15 @@
         // Payload sent by updatePagesAndNotify: ids of the elevators on this page whose polling completed
         @Suppress("UNCHECKED_CAST")
         val payload = payloads.filterIsInstance<List<*>>().takeIf { it.isNotEmpty() }?.flatten() as? List<Int>
-        // All List payloads are merged. An empty payload list, or one holding no List, falls
-        // through to a full bind. The cast does not check the element type.
+        // All List payloads are merged. An empty payload list, or one holding no List, leads to
+        // a full bind, and so does PageRegrouped. The cast does not check the element type.
+        if (payload == null || PageRegrouped in payloads) {
+            super.onBindViewHolder(holder, position)
+        }
+        // Runs after the full bind, so a regrouped page gets its completed elevators refreshed too.
         if (payload != null) {
             card.refreshCompletedDevices(payload)
-            return
         }
-        super.onBindViewHolder(holder, position)
     }
 
     /** Replaces the pages and dispatches the diff against the previous ones. */
@@ -59,10 +70,14 @@
 
     /**
      * Sets the pages and notifies each page holding an elevator whose polling completed,
-     * passing the ids of those elevators as payload.
+     * passing the ids of those elevators as payload. Also notifies pages added at or removed
+     * from the end, and pages whose elevators are no longer the same.
      */
     fun updatePagesAndNotify(pages: List<List<ElevatorItemPresentable>>, uberPollingCompletedIds: List<Int>) {
+        val previousPages = items
         items = pages
+        // Sent first, so the page indexes notified below refer to the new pages.
+        notifyPageCountChanged(previousPages.size, pages.size)
         for ((pageIndex, pageItems) in pages.withIndex()) {
             // Keeps the ids found on this page in their order in uberPollingCompletedIds. For
             // example, pages [[1,2],[3]] with ids [3,2] notify page 0 with [2] and page 1 with
@@ -70,10 +85,28 @@
             val changedInPage = uberPollingCompletedIds.filter { elevatorId ->
                 pageItems.isNotEmpty() && pageItems.any { it.deviceId == elevatorId }
             }
-            // Only pages holding a completed id are notified. Other pages are not rebound here.
             if (changedInPage.isNotEmpty()) {
                 notifyItemChanged(pageIndex, changedInPage)
             }
+            // Pages with the same elevators and no completed id are not rebound here.
+            val previousPage = previousPages.getOrNull(pageIndex)
+            if (previousPage != null && !hasSameElevators(previousPage, pageItems)) {
+                notifyItemChanged(pageIndex, PageRegrouped)
+            }
         }
     }
+
+    /** Announces the pages added at or removed from the end. */
+    private fun notifyPageCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun hasSameElevators(
+        oldPage: List<ElevatorItemPresentable>,
+        newPage: List<ElevatorItemPresentable>
+    ): Boolean = oldPage.map { it.deviceId } == newPage.map { it.deviceId }
 }
